In the month grid, touching a day gives no visible response until the finger lifts, and the day that gets selected is whichever one lies under the finger at that moment. Someone who presses the wrong day and slides away to back out selects another date instead. We want the day being touched to be visibly marked while the finger is down. Lifting on it should select it, including after a slight drift over its edge. Sliding clearly off should select nothing, even if the finger returns. A gesture that is taken away must leave no mark behind. Plain taps keep working as now.

The touch handler in MonthView looks at two moments only. On ACTION_DOWN it returns true so that the rest of the gesture arrives, and it ignores where the finger landed. On ACTION_UP it turns the release position into a column, a row and a day, and hands that day to mCalendarView.onDateClicked. Everything in between goes to super.onTouchEvent, so neither the handler nor the drawing knows which day the user started on.

Two problems follow from that one gap. The user gets no confirmation of which cell the finger is on, and the cells are small enough for that to matter. The gesture also has no way out inside the grid: a release over any valid day selects that day, however far it is from where the press began. The usual habit of sliding off a control to cancel it picks a different date here.

A concrete case makes it plain. Take a view 700 by 700 pixels, so each cell is 100 square, in a month whose 1st is in column 3. A finger goes down at (550, 250), which is day 10, and lifts at (350, 450). The present code computes column 3 and row 3, then day 21 + 3 - 3 + 1 = 22, and selects the 22nd. With the press remembered as day 10, the release lies well outside that day's cell and nothing is selected.

So the view needs one piece of state: the day currently pressed, with zero meaning none, since days start at 1. The down event sets it from the position, a move that strays clears it, the up event consumes it, and a cancel clears it. Drawing reads it to decide on a tint. I put the assignment in a small setter that invalidates only when the value changes, because moves arrive in quantity and most of them leave the pressed day as it is.

The simplest rule for release would be to compute the day again and require it to equal the pressed one. I don't want that, because it punishes ordinary taps near a cell border. With the same grid, a finger that lands at (595, 250) and lifts at (603, 250) has moved eight pixels. The present code selects day 11, the neighbour, and a strict comparison would select nothing at all. Both are poor answers to what is plainly a tap on the 10th.

Instead I keep the press alive while the finger is within the pressed day's cell widened by the platform's touch slop from ViewConfiguration. If the slop is 16 pixels, day 10 covers x from 484 to 616 and y from 184 to 316, so the release at 603 still counts and selects day 10. This is how the platform treats buttons, and the value scales with the display. It does mean that a borderline release now goes to the day first touched and not to the one under the final position, which is what the request asks for.

Once a press is dropped it stays dropped. Sliding back onto the day could restore it, but that would need a second field to remember the starting day alongside the highlighted one, and platform controls do not behave that way in general. Clearing the single field gives the simpler rule, and the disappearing tint tells the user that the gesture no longer does anything.

The cancel event matters more than it may seem. The calendar creates a MonthView for each position, so the months probably sit in a sideways pager that intercepts a horizontal swipe once it recognises one. The child then receives ACTION_CANCEL and no up. Today that is harmless, because nothing is remembered, but with a pressed day it would leave a tinted cell on a month that has been swiped away. Clearing on cancel covers it. The tint may appear briefly at the start of a swipe; I accept that over a delay timer, which would bring a posted callback and its own cleanup.

The down event must still return true everywhere, including on the weekday names and on blank cells, or the way the parent shares the gesture could change. In those places the day lookup gives zero, so no tint appears and the release does nothing. That also closes the case where a press on the names row slides down onto a date and selects it. I keep the existing arithmetic and bounds for turning a point into a day, as well as the check for a view without size, and move them into a helper that the down event uses.

For drawing, the tint is a pale orange circle of the same radius as the selection circle, so it reads as a preview of what a release will do. A pressed day that is already selected keeps the full circle and white text, since drawing the pale one there would only muddy it. The choice of text colour is untouched, so today stays orange when pressed. I read the selection once per day into a local, because both the circle and the text colour now depend on it.

On the up event I copy the day out and clear the press before calling onDateClicked. The calendar appears in a dialog in at least one place, and the click may well close it or trigger a redraw, so the view should already be back at rest by then. I also switch to getActionMasked, which is the proper form once more actions are handled. Extra fingers still fall through to super; if the first finger lifts while another remains, the position belongs to the remaining one, and the press normally drops unless that finger is on the same cell.

One consequence is that an up without a preceding down no longer selects anything. The platform does not deliver gestures like that, but a test that calls the handler directly could. There is a test that fetches the month view out of a dialog, and it still has to be checked whether it drives touch or only calls methods. If it sends touches, it needs a down first, as a real finger would give.

Tests should pin the outcomes and not the colours. A down and up on day 10 reports day 10. A down there and an up over the 22nd reports nothing, and so does a slide away and back. A release a few pixels over the border, within the slop, reports the day first touched. A down followed by a cancel reports nothing, and a later plain tap on another day works normally. A press on the weekday names that ends on a date reports nothing, while the down itself still returns true.

@@ -2,7 +2,8 @@
  * Draws one month as a 7-column grid of seven equal rows, with weekday names in the first row, and
  * maps a tap back to a day of the month. The weekday of the 1st and the length of the month are
  * worked out once at construction. The selection is read from the owning MonthCalendarView on
- * every draw. A tap on a day goes back to that view, which selects the day and redraws.
+ * every draw. The day under a finger is tinted until the finger lifts or slides off it. Lifting
+ * on that day reports it to the owning view, which selects the day and redraws.
  */
 package com.alvatia.widget.calendar.month;
 
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
 /**
  * One month of a MonthCalendarView: a row of weekday names, then the days in weeks from Sunday.
  * Today is drawn in orange, the selected day white on an orange circle; a tap selects a day.
+ * A pressed day gets a pale circle, and sliding off it before lifting selects nothing.
  */
 @SuppressLint("ViewConstructor")
 public class MonthView extends View {
@@ -30,6 +33,9 @@
      */
     private static final int ROWS = 7;
     private static final int SELECTED_COLOR = Color.parseColor("#FF6900");
+    private static final int PRESSED_COLOR = Color.parseColor("#FFE1CC");
+    /** Stands for "no day" where a day of the month, counted from 1, is expected. */
+    private static final int NO_DAY = 0;
 
     private final MonthCalendarView mCalendarView;
     private final int mYear;
@@ -38,6 +44,9 @@
     private final int mDaysInMonth;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private int mPressedDay = NO_DAY;
 
     MonthView(Context context, MonthCalendarView calendarView, int year, int month) {
         super(context);
@@ -56,6 +65,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mCirclePaint.setColor(SELECTED_COLOR);
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Selects the day (month zero-based) and pages the calendar to its month. */
@@ -84,9 +95,14 @@
             int cell = mFirstWeekday + day - 1;
             float cx = cellWidth * (cell % 7 + 0.5f);
             float cy = cellHeight * (cell / 7 + 1.5f);
+            boolean selected = mCalendarView.isSelected(mYear, mMonth, day);
+            // A pressed day that is already selected keeps its full circle.
+            if (selected || day == mPressedDay) {
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f,
+                        selected ? mCirclePaint : mPressedPaint);
+            }
             // Selection is checked before today, so a selected today is drawn white on the circle.
-            if (mCalendarView.isSelected(mYear, mMonth, day)) {
-                canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mCirclePaint);
+            if (selected) {
                 mTextPaint.setColor(Color.WHITE);
             } else if (thisMonth && today.get(Calendar.DAY_OF_MONTH) == day) {
                 mTextPaint.setColor(SELECTED_COLOR);
@@ -100,23 +116,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down is needed to receive the matching up.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(dayAt(event.getX(), event.getY()));
+                // Claiming the down is needed to receive the moves and the up that follow it.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger comes back.
+                if (!isOnPressedDay(event.getX(), event.getY())) {
+                    setPressedDay(NO_DAY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int day = isOnPressedDay(event.getX(), event.getY()) ? mPressedDay : NO_DAY;
+                setPressedDay(NO_DAY);
+                if (day != NO_DAY) {
+                    mCalendarView.onDateClicked(mYear, mMonth, day);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_DAY);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            // A tap in the names row gives -1 and is rejected below; for the example above, a tap
-            // in grid row 2, column 5 gives row 1 and day 7 + 5 - 3 + 1 = 10.
-            int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
-            int day = row * 7 + column - mFirstWeekday + 1;
-            // column < 7 catches a tap on the right edge, and blank cells before the 1st or after
-            // the last day fall outside 1 to mDaysInMonth.
-            if (row >= 0 && column < 7 && day >= 1 && day <= mDaysInMonth) {
-                mCalendarView.onDateClicked(mYear, mMonth, day);
-            }
-            return true;
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** The day whose cell holds the point, or NO_DAY in the names row and in blank cells. */
+    private int dayAt(float x, float y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return NO_DAY;
+        }
+        int column = (int) (x / (getWidth() / 7f));
+        // The names row gives -1 and is rejected below; with the 1st in column 3, a point in grid
+        // row 2, column 5 gives row 1 and day 7 + 5 - 3 + 1 = 10.
+        int row = (int) (y / (getHeight() / (float) ROWS)) - 1;
+        int day = row * 7 + column - mFirstWeekday + 1;
+        // column < 7 catches a point on the right edge, and blank cells before the 1st or after
+        // the last day fall outside 1 to mDaysInMonth.
+        return row >= 0 && column < 7 && day >= 1 && day <= mDaysInMonth ? day : NO_DAY;
+    }
+
+    /** Whether the point is in the pressed day's cell, widened by the touch slop on each side. */
+    private boolean isOnPressedDay(float x, float y) {
+        if (mPressedDay == NO_DAY) {
+            return false;
+        }
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = getHeight() / (float) ROWS;
+        int cell = mFirstWeekday + mPressedDay - 1;
+        float left = cellWidth * (cell % 7);
+        float top = cellHeight * (cell / 7 + 1);
+        return x >= left - mTouchSlop && x <= left + cellWidth + mTouchSlop
+                && y >= top - mTouchSlop && y <= top + cellHeight + mTouchSlop;
     }
 }
